The link-mic verification prompt treats every field of its data as always present. When the title, description or image is empty, or when there is only one button or none, the dialog still shows those parts. A missing button leaves its action view with the layout's placeholder text, and that view does nothing when tapped. An empty image URL still goes to the image view. Whatever the data leaves out should be hidden, so the user only sees content that was actually sent and only buttons that work. The case where no data arrives at all is left as it is.

Right now, once a request with data exists, `initDialog` writes `info.title` and `info.applyContent` straight into their text views. It passes `info.applyImg` through `ImageUtils.resizeUrlDefault(..., 0)` and sets the result on the drawee view. It then asks the string provider for button entries 0 and 1. `bindAction` returns early when the button is null, and its comment says so: the view is "left untouched and without a click listener". The layout stays the single source of what is visible, so any field the server omits shows up as leftover layout content.

The worst case is the buttons. `live_dialog_link_mic_verify_with_audience` probably holds placeholder text for both `action_one` and `action_two`. When the data carries one button, the second view keeps that placeholder and looks like a real action, but nothing is attached to it. A user who taps it gets no response and no dismissal. That is a trap rather than cosmetic noise. An empty title or description shows in a similar way, as either a stale string or an empty block of padding. An empty `applyImg` still goes through the resize helper and into `setImageURI`, which probably leaves an empty placeholder frame taking up space.

I want visibility to follow the data: show a part when its data is present, hide it with `View.GONE` when it is not. GONE is better than INVISIBLE because the dialog should collapse around what remains instead of keeping holes. I also set `View.VISIBLE` explicitly on the present branch. The method then does not depend on the layout's initial visibility, and a second call to `initDialog` with fuller data brings views back instead of leaving them hidden.

For the text fields I add a small helper that takes the view and a `CharSequence`. I use `CharSequence` rather than `String` because `setText` already accepts whatever type `title` and `applyContent` have. A `String` field passes fine, and a `CharSequence` field would still compile. The emptiness check uses `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`, placed before `android.view.View` to keep the imports sorted. I keep the image handling inline in `initDialog`. That way I don't have to declare a parameter type for `applyImg`, which is probably a `String` since it is handed to `resizeUrlDefault`. The resize call and its `0` argument stay exactly as they are for a non-empty URL.

For the buttons, `bindAction` keeps its early return only for a null action view. A null button now hides the view. A present button first makes the view visible and then applies the same text, colour and listener as before. The listener still copies `button.url` into a final local and calls `callbackWithMessage(100, url)` followed by `dismiss()`, so the message code and URL that callers receive do not change. I deliberately do not call `setOnClickListener(null)` on the hidden view, because that would mark it clickable for no reason. Hiding it is enough.

I considered alternatives. One was to write a fallback string into missing buttons, but that would invent an action the server never described. Another was to dismiss the whole dialog when a field is missing, but a prompt with a title and a single button is still perfectly usable. The branch for a missing request or missing data stays unchanged and still returns before touching any view. That case lies outside this task and the comment there still describes it correctly. The `initDialog` and `bindAction` comments describe the old "left unbound" behaviour and the file header says nothing about missing fields, so I rewrite them to say the views are hidden.

Here is a concrete case: `applyImg` is "", `applyContent` is "Please confirm", and `button` holds a single entry. Today the image view receives `resizeUrlDefault("", 0)`, the description shows "Please confirm", action one is bound, and action two shows its layout text and cannot be tapped. With the change, the image view and action two are GONE, and the description and action one look exactly as before.

Another case: all fields present and two buttons. The only difference is the explicit `setVisibility(View.VISIBLE)` calls, so the output matches today's.

One edge case remains. If `button` is empty or null, both action views are hidden and the prompt has no button of its own. Closing it then probably depends on back or outside-touch handling in `DialogViewBase`, which still has to be checked. I accept that, because showing dead buttons would be worse. A test should pin down each combination: one button hides action two, zero buttons hide both, and empty or null title, description and image each hide their view. It should also confirm that a present button still reports code 100 with its own URL and then dismisses.

@@ -2,11 +2,13 @@
  * Shows a link-mic verification prompt with a title, an image, a description and up to two action
  * buttons, all taken from a LinkMicVerifyWithAudienceInfo. initViews only caches the views, and
  * initDialog binds the data. Each button that is present reports callbackWithMessage code 100 with
- * its own URL, then dismisses. Unlike the waiting variant, it wires no close icon and runs no
- * timer.
+ * its own URL, then dismisses. An empty title, description or image and any missing button are
+ * hidden, so the dialog collapses around the content that was actually sent. Unlike the waiting
+ * variant, it wires no close icon and runs no timer.
  */
 package com.ralsavex.module.live.liveroom.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,24 +53,35 @@
             return;
         }
         final LinkMicVerifyWithAudienceInfo info = getDataRequest().getData();
-        titleView.setText(info.title);
-        // The image URL is passed through resizeUrlDefault, with 0 as its second argument, before
-        // being set.
-        imageView.setImageURI(ImageUtils.resizeUrlDefault(info.applyImg, 0));
-        descView.setText(info.applyContent);
+        bindText(titleView, info.title);
+        // An empty image URL hides the image; otherwise the URL is passed through
+        // resizeUrlDefault, with 0 as its second argument, before being set.
+        if (imageView != null) {
+            if (TextUtils.isEmpty(info.applyImg)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageURI(ImageUtils.resizeUrlDefault(info.applyImg, 0));
+            }
+        }
+        bindText(descView, info.applyContent);
 
         // Button index 0 fills the first action view and index 1 the second; a missing entry
-        // leaves that view unbound.
+        // hides that view instead of leaving placeholder content without an action.
         bindAction(actionOneView, AppUtils.getStringProvider().getItem(info.button, 0));
         bindAction(actionTwoView, AppUtils.getStringProvider().getItem(info.button, 1));
     }
 
     private void bindAction(ZZTextView actionView, LiveDialogInfo.Button button) {
-        // If either argument is null, the action view is left untouched and without a click
-        // listener.
-        if (actionView == null || button == null) {
+        // Without an action view there is nothing to bind; without a button the view is hidden.
+        if (actionView == null) {
             return;
         }
+        if (button == null) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
         actionView.setText(button.content);
         actionView.setTextColor(button.getTextColor());
         // Copying the URL into a final local lets the anonymous listener report this button's own
@@ -82,4 +95,17 @@
             }
         });
     }
+
+    private void bindText(ZZTextView textView, CharSequence text) {
+        // Empty or null text hides the view so the layout does not keep an empty block.
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
